Glyph spans misbehave when the rasterizer's table has no usable height or width for a glyph. A missing height divides the line height by zero. The reported advance then becomes nonsense, such as -1 for a stored width of 40. A missing width gives a zero advance, so the glyph is drawn on top of the following text.

In these cases the span should fall back to the text it replaces: measure that range with the paint and draw it in the paint's own typeface, with any background sized to match. Well-formed glyphs must measure and draw exactly as they do today.

Today getSize reads two shorts from the rasterizer's table, field 14 for the stored height and field 12 for the stored width. It treats an absent field as 0. It divides the line height (the distance between ascent and descent) by the stored height to get scale. It multiplies the stored width by scale, truncates the result, stores it in glyphWidth and returns it. draw then fills a background one glyphWidth wide and always draws the two chars of the shared array at glyphIndex << 1, in the rasterizer's typeface.

Nothing guards the division or the width. Take ascent -80 and descent 20, which give a line height of 100. A stored height of 0 with a stored width of 40 gives a scale of Infinity. 40 times Infinity is Infinity, the int cast clamps it to Integer.MAX_VALUE, and the short cast turns that into -1. The span then reports a width of -1 to the layout, and draw's background rect runs from x to x - 1. If both fields are absent, 0 times Infinity is NaN, and the width truncates to 0. A stored height of 50 with a stored width of 0 gives a normal scale of 2.0 but a zero advance, so the glyph is drawn over whatever follows it. In all of these cases the glyph cannot be placed sensibly.

The span has a natural fallback: the text range it stands in for. If the table cannot size the glyph, the range can be measured with the paint passed to getSize and drawn with canvas.drawText over the same start and end. The paint keeps its own typeface. The reader then sees the underlying characters instead of a broken or overlapping glyph.

I considered clamping scale to some finite value, or forcing a minimum width. Either would keep the numbers finite, but it would still draw a glyph whose proportions the table does not describe. It would also invent a size from nothing. Measuring the original text gives the layout a width that matches what is actually drawn, which is the property the rest of the class relies on. I also considered throwing from getSize, but a layout pass is the wrong place to fail over one bad table entry.

getSize will decide which path to take, because it is the first of the two methods to run and already reads the fields. It will record the decision in a new public boolean next to scale and glyphWidth, so draw can branch without reading the table again. The condition is that both stored height and stored width are strictly positive. That excludes the zero (absent) case behind the infinite and NaN scales, the zero-width overlap, and negative values, which could only produce a negative advance. When the condition holds, the arithmetic is exactly today's: scale is lineHeight divided by the stored height, and glyphWidth is the stored width times scale, cast through int to short. When it fails, scale goes back to 1.0f, and glyphWidth becomes the ceiling of paint.measureText(text, start, end), cast the same way. The ceiling keeps the reported advance from cutting off a fraction of a pixel of the drawn text.

The three field reads repeat the same offset-and-buffer pattern. I am folding them into one small static helper that takes a table and a field number and returns 0 for an absent field, just as the inline expressions do. getSize also reads the height a second time and throws the value away. Its own comment says the value is not used, so the rewrite drops that read. getSize now calls rasterizer.table() twice instead of three times. If table() builds or positions a view, this is only fewer calls with the same results.

getSize ends by returning glyphWidth instead of the former local width. For well-formed glyphs the value is identical, since the local was assigned from the same expression. The block that copies the paint's ascent, descent, top and bottom into fm stays as it is, so line height is still driven by the paint's font on both paths. For the fallback this is exactly right, because the text is drawn in that font.

In draw, the span-gathering and background code stays the same. The new branch comes after paint has been replaced by the styled copy, so the fallback text picks up colours, underline and other non-metric styles on the range just as the glyph does. It draws text from start to end at x and baseline and returns before the typeface swap. Since the typeface is never touched on that path, there is nothing to restore. The background comment needs a small correction, because the rect is now one advance wide, which is the measured text width in the fallback rather than a glyph width.

The header comment at the top of the class describes only the glyph path. It has to say what happens when the table has no positive height or width. The scale and width comments inside getSize move into the branch where that arithmetic still happens, and a short comment in the other branch says why it exists.

One edge case remains. If getSize never runs, glyphWidth is still -1 and the new flag is false, so draw behaves exactly as today. The header already makes getSize a precondition, and I am leaving that contract alone. Another edge case is an empty range (start equal to end) that falls back: measureText returns 0, the span reports 0 and draws nothing. That is honest given the inputs. Text is not null in layout calls, and measureText is only reached on the fallback path.

Worked examples with ascent -80 and descent 20. Stored height 50 and width 40: the result is scale 2.0 and width 80, today and after the change, and the glyph is drawn as before. Stored height 0 and width 40: today the span reports -1 and draws a glyph at a nonsensical advance. After the change, scale is 1.0, the width is whatever the paint measures for the range rounded up, and the range's own characters are drawn. Stored height 50 and width 0: today the advance is 0 and the glyph overlaps. After the change, the measured text is used again.

A test should pin down three things. First, the unchanged 50/40 case still yields 80 and draws the glyph chars with the rasterizer's typeface. Second, zero height, zero width and both absent each yield the measured width with the flag set, and draw issues drawText over the original range without changing the paint's typeface. Third, a nonzero bgColor on a fallback span fills a rect exactly as wide as the measured advance.

@@ -1,9 +1,10 @@
 /*
  * Draws one glyph from a shared char array in the rasterizer's typeface, in place of the span's
  * text range. getSize must run before draw: it sets scale and glyphWidth from the paint's font
- * metrics and the rasterizer's table, and draw uses glyphWidth to size the background. draw builds
- * a paint that carries the other character styles on the range, and it restores the paint's
- * typeface afterwards.
+ * metrics and the rasterizer's table, and draw uses glyphWidth to size the background. When the
+ * table has no positive height or width for the glyph, getSize measures the range's own text
+ * instead and draw renders that text in the paint's typeface. draw builds a paint that carries
+ * the other character styles on the range, and it restores the paint's typeface afterwards.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public short glyphWidth = -1;
     public float scale = 1.0f;
+    /**
+     * Set by getSize when the table lacks a usable glyph height or width; draw then renders the
+     * span's own text range instead of the glyph.
+     */
+    public boolean drawsOriginalText;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
         NullChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -61,8 +67,9 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
-        // A nonzero bgColor is painted as a filled rect one glyph wide, and the paint's color and
-        // style are put back before the glyph is drawn.
+        // A nonzero bgColor is painted as a filled rect one advance wide (the glyph's, or the
+        // measured text's in the fallback), and the paint's color and style are put back before
+        // the glyph or text is drawn.
         if (textPaint != null && textPaint.bgColor != 0) {
             float right = x + this.glyphWidth;
             int color = textPaint.getColor();
@@ -77,6 +84,12 @@
         float baseline = y;
         if (textPaint != null) {
             paint = textPaint;
+        }
+        if (this.drawsOriginalText) {
+            // Without usable glyph metrics the range's own text is drawn in the paint's typeface,
+            // at the width getSize measured for it; the typeface is never swapped on this path.
+            canvas.drawText(text, start, end, x, baseline, paint);
+            return;
         }
         GlyphRasterizer rasterizer = this.rasterizer;
         DataHolder metadata = rasterizer.metadata;
@@ -96,22 +109,24 @@
         paint.getFontMetricsInt(fontMetrics);
         float lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
         GlyphRasterizer rasterizer = this.rasterizer;
-        FlatTable heightTable = rasterizer.table();
-        int heightOffset = heightTable.fieldOffset(14);
-        // Scale maps the stored glyph height to the line height: ascent -80 and descent 20 give
-        // 100, and a stored height of 50 gives a scale of 2.0. An absent field reads as 0.
-        scale = lineHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        // The height is read a second time; the value is not used
-        FlatTable repeatTable = rasterizer.table();
-        int repeatOffset = repeatTable.fieldOffset(14);
-        if (repeatOffset != 0) {
-            ((ByteBuffer) repeatTable.buffer).getShort(repeatOffset + repeatTable.position);
+        short storedHeight = readShort(rasterizer.table(), 14);
+        short storedWidth = readShort(rasterizer.table(), 12);
+        if (storedHeight > 0 && storedWidth > 0) {
+            // Scale maps the stored glyph height to the line height: ascent -80 and descent 20 give
+            // 100, and a stored height of 50 gives a scale of 2.0. Width is the stored width times
+            // scale, truncated: a stored 40 at scale 2.0 gives 80, which is also cached in
+            // glyphWidth for draw.
+            scale = lineHeight / storedHeight;
+            glyphWidth = (short) (int) (storedWidth * scale);
+            drawsOriginalText = false;
+        } else {
+            // An absent or non-positive height would divide to an infinite or NaN scale, and an
+            // absent width would give a zero advance, so the range is measured and later drawn as
+            // its own text instead.
+            scale = 1.0f;
+            glyphWidth = (short) (int) Math.ceil(paint.measureText(text, start, end));
+            drawsOriginalText = true;
         }
-        FlatTable widthTable = rasterizer.table();
-        int widthOffset = widthTable.fieldOffset(12);
-        // Width is the stored width times scale, truncated: a stored 40 at scale 2.0 gives 80,
-        // which is also cached in glyphWidth for draw.
-        short width = glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * scale);
         // The caller's metrics are overwritten with the paint's own, so the line is sized by the
         // paint's font rather than by the glyph.
         if (fm != null) {
@@ -120,6 +135,14 @@
             fm.top = fontMetrics.top;
             fm.bottom = fontMetrics.bottom;
         }
-        return width;
+        return glyphWidth;
+    }
+
+    /**
+     * Reads a short field of the rasterizer's table; an absent field reads as 0.
+     */
+    private static short readShort(FlatTable table, int field) {
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
     }
 }
